Two steps of the photo flow can end with nothing at all on screen. When the camera permission is refused, the user gets no explanation, and once Android has stopped asking, the camera option simply looks dead. When a crop fails, or finishes without giving back an image, the flow also just stops. Please explain a refused camera permission to the user and offer a way to the app's own settings page, and show a short message when a crop fails. Cancelling a crop should stay silent, and successful results should behave as they do today.

The callback has two endings that look identical from the user's side. In the permission branch, a result of false skips the whole granted block and falls to a bare return, and the comment there says outright that on denial nothing happens. In the crop branch, anything other than a -1 result carrying a Uri also returns without a word. Both are silent dead ends in a flow the user started deliberately.

The permission case is the worse one. After repeated refusals Android stops showing its prompt and answers false straight away. From then on the request produces no system dialog, this branch does nothing, and the user sees a control that ignores them. The only remedy left is the app's page in system settings, and nothing in the present branch points there. So a plain message is not quite enough here: the explanation should carry a button that leads to that page.

I considered telling a first refusal apart from a permanent one and speaking up only for the second. That needs the platform's rationale check, which works on an Activity and whose answer is ambiguous unless the app also remembers whether it has asked before. One dialog for every refusal is simpler and correct in both situations. The cost is that somebody who has just refused sees one more dialog, with a cancel button, and I think that is acceptable because they did ask for the camera a moment earlier.

For the dialog I use the platform AlertDialog and not a support-library one, since the latter puts demands on the activity's theme that I would have to verify. It needs a context belonging to an activity. The callback already passes picker.activity to the permission check as a context, and ImagePicker registers its launchers on an activity object, so the field is probably that same activity; this is worth confirming. The settings button builds a package Uri from the context's package name and starts the application details screen with it.

In the crop branch the cause is that the condition only distinguishes -1 from everything else, so a cancel and a failure are treated alike. They should not be: a user who backs out knows why nothing happened, while a user whose crop failed does not. I therefore return early on 0, which is RESULT_CANCELED, and treat every other outcome without a usable Uri as a failure. That avoids tying the branch to the cropper's particular error code, and it also covers an RESULT_OK that comes with no data, no result extra or no Uri. A toast suits this, because there is no decision for the user to make.

Take a permission result of false. Under the present lines, granted.booleanValue() is false, the block is skipped and the method returns with nothing shown. Under the new lines the same value skips the same block and then reaches the dialog. A result of true never gets that far, because both of its paths, launching the camera and asking again when the second check fails, return inside the block.

For the crop, take a result code of 204 as an example of a failure code. Today it fails the comparison with -1 and the method returns silently. With the new lines it is not 0, the -1 block is skipped, croppedUri stays null and the toast appears. A code of 0 returns before any of that, so cancelling still shows nothing. A code of -1 with a Uri in the result extra reaches onImageSelected.invoke with that same Uri, exactly once, just as now.

I deliberately do not read the image out of a result whose code is neither -1 nor 0. The present condition never hands such a result on, and passing along a Uri from a crop that reported trouble would be a different behaviour from the one wanted here. The intent is still only opened for -1, with the same extra name and the same null handling.

There are some limits I accept. Granting the permission in settings does not open the camera by itself; the user comes back and taps again. The dialog is not restored if the activity is recreated while it is open, which loses only an explanation. The texts are written in English in the code, so if the app keeps translated strings they should probably move there. The file's header comment names only the successful steps and the two branch comments describe the silent endings, so they have to change along with the behaviour.

Tests should pin down the boundary between silence and a message. A permission result of false shows the dialog and launches nothing, and its settings button starts the details screen for the app's own package. A crop code of 0 shows no toast and makes no callback. A code such as 204, and a -1 with a null intent, each show the toast and make no callback. A -1 with a Uri makes one callback and shows no toast.

@@ -1,13 +1,18 @@
 /*
  * Receives the four results that ImagePicker registers and moves the photo flow one step on each.
  * A permission grant leads to the camera, a saved photo and picked content each lead to the crop,
- * and a finished crop goes to onImageSelected. The action number matches the launcher it was
- * registered with, so it also fixes the type each branch casts the result to.
+ * and a finished crop goes to onImageSelected. A refused camera permission and a failed crop are
+ * explained to the user, while a cancelled crop stays silent. The action number matches the
+ * launcher it was registered with, so it also fixes the type each branch casts the result to.
  */
 package app.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -27,14 +32,41 @@
         this.picker = imagePicker;
     }
 
+    // Explains why the camera did not open and offers the app's settings page. Once Android stops
+    // asking for the permission, that page is the only place left to grant it.
+    private void showCameraPermissionDialog() {
+        new AlertDialog.Builder(this.picker.activity)
+                .setTitle("Camera access is off")
+                .setMessage("To take a photo, allow camera access for this app in Settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.picker.activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        this.picker.activity.startActivity(intent);
+    }
+
+    private void showCropFailedMessage() {
+        Toast.makeText(this.picker.activity, "The photo could not be cropped.", Toast.LENGTH_LONG).show();
+    }
+
     @Override // j.b_2
     public final void onActivityResult(Object obj) {
         switch (this.action) {
             case 0: {
                 Boolean granted = (Boolean) obj;
                 d_2.q("this$0", this.picker);
-                // On denial nothing happens. On a grant the permission is checked again before
-                // launching, and if that check still fails the request is made again.
+                // On a grant the permission is checked again before launching, and if that check
+                // still fails the request is made again. On denial the user is told why the camera
+                // stays closed and where to allow it.
                 if (granted.booleanValue()) {
                     if (ContextCompat.checkSelfPermission(this.picker.activity, "android.permission.CAMERA") == 0) {
                         Uri value = (Uri) this.picker.lazyResult.getValue();
@@ -45,6 +77,7 @@
                         return;
                     }
                 }
+                showCameraPermissionDialog();
                 return;
             }
             case 1: {
@@ -75,17 +108,24 @@
             default: {
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 d_2.q("this$0", this.picker);
-                // -1 is RESULT_OK. A cancelled crop, a missing result extra or a result with no
-                // Uri each end here without calling onImageSelected.
-                if (activityResult.getResultCode() == -1) {
+                // 0 is RESULT_CANCELED, and a cancelled crop ends here silently. -1 is RESULT_OK.
+                // Any other code, a missing result extra or a result with no Uri is a failed crop,
+                // which is reported to the user without calling onImageSelected.
+                int resultCode = activityResult.getResultCode();
+                if (resultCode == 0) {
+                    return;
+                }
+                Uri croppedUri = null;
+                if (resultCode == -1) {
                     Intent intent = activityResult.getData();
                     CropImage.ActivityResult cropResult = intent != null ? (CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                    Uri croppedUri;
-                    if (cropResult == null || (croppedUri = cropResult.getUriContent()) == null) {
-                        return;
-                    }
-                    this.picker.onImageSelected.invoke(croppedUri);
+                    croppedUri = cropResult != null ? cropResult.getUriContent() : null;
                 }
+                if (croppedUri == null) {
+                    showCropFailedMessage();
+                    return;
+                }
+                this.picker.onImageSelected.invoke(croppedUri);
                 return;
             }
         }
